Tapping the button on the camera overlay's mobile-network warning allows mobile data for every player in the app from then on, even though the viewer only agreed to watch one camera. Camera streams can use a lot of data, and some screens should ask again each time playback starts. Please let a screen choose that the tap covers only the start it belongs to, with the earlier setting back in force afterwards. A permission already granted elsewhere must survive. Screens that do not ask for this must keep today's behaviour, however the overlay is created.

The warning's button does three things when tapped: it hides netWarningLayout, calls VideoViewManager.instance().setPlayOnMobileNetwork(true), and calls controlWrapper.start(). The middle step is the one that matters here. The manager is a shared instance, so the permission belongs to no view and no camera, and nothing in the handler ever takes it back.

That is a reasonable default for an app that plays short clips, but it is a broad reading of a single tap on a camera screen. The viewer sees a warning over one picture and agrees to that one. From then on the flag is true, so any later start that consults it probably goes straight through without a word. A screen that wants to ask each time has no way to say so, because the value true is fixed in the handler.

What I want is a choice per view. Off, the tap means what it means now. On, the tap opens mobile data just long enough for its own start to get through, and then the shared flag returns to false. I make it a plain setter on the view, setMobileConsentPerStart, because the screen that builds the overlay is the one that knows which meaning fits.

The handler exists three times, once in each constructor, along with the inflation and every findViewById call. The new rule would have to be written identically in all three, and a miss would show up only for views built one particular way, for instance from XML. So I move the setup into one private method, setUp, that each constructor calls after its own super call. The three bodies perform the same steps in the same order today, so a view ends up with the same children and listeners whichever constructor runs. The header comment, which tells the reader to repeat any change in all three, has to be corrected with it.

The next question is when to withdraw the permission. The simplest idea is to set the flag back to false right after controlWrapper.start() returns. That relies on the network check happening inside that call. It probably does, but the view already has a better signal: the player reports its progress through onPlayStateChanged. Once any state arrives after the tap, the start has either got past the check or been turned away, and the permission has done its work.

So the tap records that a withdrawal is due, and the first state reported afterwards carries it out. I do not restrict this to state 1. If the start fails at once, or the player is reset to state 0 before it connects, waiting for state 1 alone would leave the flag true for everyone. Reacting to any state closes that gap, and the cost is a single boolean test per report.

This depends on the player not reporting a state between the call to start and its own look at the flag. If it did, the permission would vanish too early and the warning would come straight back. I expect the check to come first, since state 8 is how a refused start is announced, but it still has to be confirmed against the player library on a device using mobile data.

Then there is a permission that came from somewhere else. Suppose the warning is on screen, another part of the app sets the flag to true, and only then does the viewer tap. Blindly writing false afterwards would cancel a decision this view never made. Before granting, I therefore read playOnMobileNetwork() on the same manager, and I note a withdrawal only if the answer is false. If it is already true, the tap leaves it alone.

A second tap before any state arrives needs the same care. On the first tap the flag is false, so the withdrawal is noted and the flag becomes true. On the second tap the flag reads true, but that is our own grant. If I assigned the pending field from the comparison, the second tap would clear it and the permission would stay for good. Setting the field only in the positive case, and never clearing it there, avoids that.

With concrete values, take a flag that starts at false and a viewer who taps the button, after which the player reports state 1. Under the present lines the flag goes to true and is still true after state 1, and so it is for the next camera. With the new choice on, it goes to true on the tap and back to false when state 1 arrives, so the next start is probably refused with state 8 and the warning is shown again. With the choice left off, the sequence is false, true, true, exactly as now.

Take the same tap with the flag already true and the choice on. The read returns true, no withdrawal is noted, the flag is set to true again, and state 1 changes nothing about it. The viewer who agreed to mobile data for the whole app elsewhere is not asked again because of one camera screen.

The choice is read at the moment of the tap. If a screen switches it off between the tap and the next state, the withdrawal already noted still happens, because that tap was made under the narrower meaning. Switching it on later does not reach back either: a flag that is true by then counts as someone else's decision. I put the first of these in the setter's comment, since a caller could otherwise expect either.

For callers the surface stays compatible. The camera screen builds the overlay with the one-argument constructor and adds it to its controller, and the start listener reaches the player through the view's controlWrapper field; both keep working unchanged because neither the constructors' signatures nor that field move. The new state sits in two private fields that default to false, so a screen that never calls the setter gets today's behaviour.

The tests worth having drive the view directly with a substitute wrapper and watch the shared flag. They should pin down that the flag stays true after state 1 by default; that it returns to false after state 1, and equally after -1 or 0, when the choice is on; that a flag already true survives; and that two taps in a row still end in false. Running the first two through each of the three constructors would also guard the shared setup. The flag outlives a single test, so each case has to set it to a known value first.

@@ -2,9 +2,10 @@
  * Covers a camera video player with a thumbnail, a start button, a loading bar with connection
  * text, and a mobile-network warning, and shows or hides these parts as the player reports play
  * states. The controller hands this view a ControlWrapper through attach, and the warning's button
- * later uses it to start playback, so attach must come before that button is tapped. Each
- * constructor inflates the same layout into this FrameLayout and wires the same listeners, so any
- * change to the setup has to be made in all three.
+ * later uses it to start playback, so attach must come before that button is tapped. The button
+ * allows mobile data for the whole app, or for a single start when setMobileConsentPerStart is on.
+ * Every constructor calls setUp, which inflates the layout into this FrameLayout and wires the
+ * listeners.
  */
 package ai.solvovex.app.britetro.view;
 
@@ -39,9 +40,31 @@
     public ProgressBar loadingBar;
     public TextView connectText;  //连接等待文案
     public FrameLayout netWarningLayout; //网络警告
+    /**
+     * True when a tap on the warning's button covers one start only. False by default, which
+     * allows mobile data for the whole app.
+     */
+    private boolean mobileConsentPerStart;
+    // True from such a tap until the player reports its next play state.
+    private boolean consentWithdrawalPending;
 
     public CameraPrepareView(@NonNull Context context) {
         super(context);
+        setUp();
+    }
+
+    public CameraPrepareView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        // This is the form used when the view is inflated from XML.
+        setUp();
+    }
+
+    public CameraPrepareView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setUp();
+    }
+
+    private void setUp() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_camera_prepare_view, this, true);
         thumbView = findViewById(R.id.thumb);
         startPlayView = findViewById(R.id.start_play);
@@ -54,60 +77,40 @@
         findViewById(R.id.status_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the warning and lets the player use mobile data from now on through the
-                // shared VideoViewManager instance. It then starts playback through the attached
+                // Hides the warning, allows mobile data and starts playback through the attached
                 // wrapper.
                 netWarningLayout.setVisibility(GONE);
-                VideoViewManager.instance().setPlayOnMobileNetwork(true);
+                allowMobileData();
                 controlWrapper.start();
             }
         });
     }
 
-    public CameraPrepareView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        // Same inflation and wiring as the one-argument constructor; this is the form used when
-        // the view is inflated from XML.
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_camera_prepare_view, this, true);
-        thumbView = findViewById(R.id.thumb);
-        startPlayView = findViewById(R.id.start_play);
-        startPlayView.setOnClickListener(new PrepareStartListener(this));
-        loadingBar = findViewById(R.id.loading);
-        connectText = findViewById(R.id.tv_connet);
-        netWarningLayout = findViewById(R.id.net_warning_layout);
-        findViewById(R.id.status_btn).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                netWarningLayout.setVisibility(GONE);
-                VideoViewManager.instance().setPlayOnMobileNetwork(true);
-                controlWrapper.start();
-            }
-        });
-    }
-
-    public CameraPrepareView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        // Same setup again, with a default style attribute passed to the superclass.
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_camera_prepare_view, this, true);
-        thumbView = findViewById(R.id.thumb);
-        startPlayView = findViewById(R.id.start_play);
-        startPlayView.setOnClickListener(new PrepareStartListener(this));
-        loadingBar = findViewById(R.id.loading);
-        connectText = findViewById(R.id.tv_connet);
-        netWarningLayout = findViewById(R.id.net_warning_layout);
-        findViewById(R.id.status_btn).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                netWarningLayout.setVisibility(GONE);
-                VideoViewManager.instance().setPlayOnMobileNetwork(true);
-                controlWrapper.start();
-            }
-        });
+    /**
+     * Allows mobile data through the shared VideoViewManager instance, which every player uses.
+     */
+    private void allowMobileData() {
+        VideoViewManager manager = VideoViewManager.instance();
+        // A permission already in force was granted elsewhere, so it is not marked for withdrawal.
+        if (mobileConsentPerStart && !manager.playOnMobileNetwork()) {
+            consentWithdrawalPending = true;
+        }
+        manager.setPlayOnMobileNetwork(true);
     }
 
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         this.controlWrapper = controlWrapper;
+    }
+
+    /**
+     * Chooses what a tap on the mobile-network warning's button agrees to. With true it covers
+     * only the start it triggers, and mobile data is disallowed again at the next reported play
+     * state. With false, the default, it covers the whole app from then on. The choice is read at
+     * the moment of the tap, so a later call does not alter a tap already made.
+     */
+    public void setMobileConsentPerStart(boolean perStart) {
+        mobileConsentPerStart = perStart;
     }
 
     @Override
@@ -127,6 +130,12 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        // Any state reported after the tap means that its start has passed the network check or
+        // failed, so a permission given for that start alone ends here.
+        if (consentWithdrawalPending) {
+            consentWithdrawalPending = false;
+            VideoViewManager.instance().setPlayOnMobileNetwork(false);
+        }
         // States -1 and 3 to 7 hide the whole overlay. State 1 raises it and hides the start
         // button and warning, leaving the loading bar and text as they were. State 0 resets it to
         // thumbnail plus start button. State 8 shows the warning above the other children. Any
